Every workspace is auditable today, and the workspace model type gives the code that registers it no way to say otherwise. A workspace holding samples or generated sources is treated exactly like one the team maintains. Whoever creates the type should be able to name, by URL, workspaces that are not to be audited, either one at a time or as a whole directory of them. Those workspaces should then be reported as not auditable. A type created without any such choice must go on accepting every workspace, and existing callers must keep working unchanged.

The question of whether a workspace can be audited is answered in isAuditable, and the present answer is a bare return true. The method receives an element, a content directory, a project and a workspace, and its comment calls all four ignored. So the decision point already exists and has the right signature, but nothing can influence it. The class comment says the same in words: all workspaces can be audited.

That is fine as a default and awkward as the only possibility. A directory of sample workspaces, or one written by a generator, is something nobody intends to fix, and the type that is asked about it has no means of declining. I want the exclusion to live here, because this is the class that is asked the question about workspaces, and the boolean result is already the way to say no.

The choice belongs to whoever creates the type, so I take it as a constructor argument: a collection of URLs. A setter would also work, but it would let the answer for one workspace change while an audit is under way, and it would force me to think about which thread sees the new value. The two type lists beside the new field are final and fixed at construction, and a final list of exclusions fits that pattern. The constructor copies what it is given, so a caller that later alters its own collection does not alter the type.

Compatibility matters more than the new option. DefaultAuditManager creates this type with no arguments, and AuditAddin refers to the class literal, so it may well be instantiated by reflection somewhere; that is an inference, not something I have confirmed. Declaring a constructor with a parameter takes away the implicit default one, so I have to write a public constructor without arguments explicitly. It passes an empty list on, which means no workspace is excluded and the answer is true for each of them, as it is now.

For the entries I want two forms, because naming samples one by one gets tedious and goes stale when a new one appears. A URL that ends with a slash stands for a directory and covers every workspace below it at any depth. Any other URL stands for exactly one workspace. The trailing slash is the usual URL notation for a directory, so no extra flag or second parameter is needed. It also settles the classic prefix mistake: since the slash is part of the compared text, an entry for samples does not swallow a sibling called samples2.

I compare external forms as strings and do not call equals on the URL objects. The equals method of java.net.URL may resolve host names, which is slow and can give different answers depending on the network. It also could not express the directory case, so strings would be needed for that half anyway. Using the external form for both keeps one rule. The cost is that the comparison is literal: differences in letter case count, and path segments such as two dots are not resolved. I accept that and state the slash rule in the constructor comment, so that callers know what to pass.

Take a type created with the single entry file:/work/samples/ in mind. For a workspace at file:/work/samples/demo/demo.jws the present method has no exclusions to consult and returns true. With the new lines, the external form starts with the entry, the entry ends with a slash, and isAuditable returns false. For file:/work/samples2/demo.jws the prefix does not match, so the result stays true.

Now the single form, with the entry file:/work/app/app.jws. The workspace at exactly that URL gets true at present and false afterwards. A neighbour at file:/work/app/app2.jws gets true in both cases, since an entry without a trailing slash is tested for equality and not as a prefix. A directory passed without its slash therefore excludes nothing, which is the one slip a caller could make, and another reason for the comment to be explicit.

Two odd inputs need a defined answer. The element parameter is typed as Element, so something other than a Workspace can arrive, as can null. Today both get true, and I keep that by consulting the exclusions only after an instanceof test. A workspace may also have no URL, presumably when it has not been saved yet. It cannot match any entry, so it counts as not excluded and remains auditable. A null entry in the collection, by contrast, fails in the constructor with a NullPointerException, which puts the error where the mistake was made.

There is a limit I should be honest about. The method now says no for the excluded workspace element itself. Whether projects and files inside that workspace are skipped as well depends on how the audit walks the hierarchy when the root is declined, and that still has to be checked. I deliberately leave the enclosing workspace parameter ignored, because this type answers for workspaces, and the decision about their contents probably belongs to other model types.

The comments have to follow the behaviour. The class comment can no longer claim without qualification that all workspaces can be audited, the element parameter is no longer ignored, and the return value is no longer always true. The project, workspace and directory parameters really are still unused, so their descriptions stay.

A test should pin down the default first: the constructor without arguments gives true for any workspace. Then it should cover an exact entry with its neighbour, a directory entry with a nested workspace and with the samples2 sibling, an element that is not a workspace, and a workspace whose URL is null. One more case should clear the caller's collection after construction and confirm that the excluded workspace is still refused.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.audit.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -19,7 +22,8 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 /**
- * Defines the wrapper for workspace models. All workspaces can be audited.
+ * Defines the wrapper for workspace models. All workspaces can be audited, except those
+ * that are excluded when the type is created.
  * This is the root of each hierarchy of auditables.
  */
 public class WorkspaceModelType extends ModelType {
@@ -32,6 +36,32 @@
         new ImmutableList<Class<? extends Element>>(Workspace.class);
     private final ImmutableList<Class<?>> presentationTypes =
         new ImmutableList<Class<?>>(Workspace.class);
+
+    /**
+     * External forms of the excluded URLs. An entry that ends with a slash stands for a
+     * directory and excludes every workspace below it; any other entry excludes one workspace.
+     */
+    private final List<String> exclusions;
+
+    /**
+     * creates a type for which all workspaces can be audited
+     */
+    public WorkspaceModelType() {
+        this(Collections.<URL>emptyList());
+    }
+
+    /**
+     * creates a type for which some workspaces cannot be audited
+     * @param excludedUrls URLs of the workspaces to exclude. A URL that ends with a slash
+     * excludes all workspaces below that directory. URLs are compared literally, and the
+     * collection is copied.
+     */
+    public WorkspaceModelType(Collection<URL> excludedUrls) {
+        exclusions = new ArrayList<String>(excludedUrls.size());
+        for (URL url : excludedUrls) {
+            exclusions.add(url.toExternalForm());
+        }
+    }
 
     /**
      * workspaces are the root element types
@@ -50,17 +80,43 @@
     }
 
     /**
-     * all workspaces can be audited
-     * @param element ignored
+     * all workspaces can be audited, unless they were excluded when this type was created.
+     * Only the element itself is checked, not the workspace that encloses it.
+     * @param element workspace to check, any other element is accepted
      * @param project ignored
      * @param workspace ignored
      * @param directory ignored
-     * @return true
+     * @return false if the element is an excluded workspace, true otherwise
      */
     public boolean isAuditable(Element element,
                                ContentDirectory directory, Project project,
                                Workspace workspace) {
+        if (element instanceof Workspace) {
+            return !isExcluded(((Workspace)element).getURL());
+        }
         return true;
+    }
+
+    /**
+     * checks a workspace URL against the exclusions
+     * @param url URL of a workspace, null if it has none
+     * @return true if the URL is excluded itself or lies below an excluded directory
+     */
+    private boolean isExcluded(URL url) {
+        if (url == null) {
+            return false;
+        }
+        // Compare strings, because URL.equals may resolve host names.
+        String form = url.toExternalForm();
+        for (String exclusion : exclusions) {
+            boolean matches = exclusion.endsWith("/")
+                ? form.startsWith(exclusion)
+                : form.equals(exclusion);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
